Tapping download in the update dialog while storage access is missing does not lead to a download. The app asks for permission, shows a "not authorized" toast and closes the dialog. Granting access afterwards does nothing, so the user has to run the whole update check again. Read and write access are also asked for one at a time, which can take a second round.

Storage access should be asked for in a single prompt. The download should start on its own once everything is granted. The toast should only appear when access is actually refused.

Today the positive button of the update dialog calls lacksPermissions. That method checks READ_EXTERNAL_STORAGE first and returns as soon as it finds it missing, so WRITE_EXTERNAL_STORAGE is not checked or requested in that call. lacksPermission raises the runtime request itself, with request code 1, on API 23 and up. It then reports the permission as missing straight away. The click handler sees true and shows the unauthorized_storage toast, and the click ends there.

The comment in the handler says the user has to tap download again once access is granted, but that is not possible. AlertDialog buttons dismiss the dialog when clicked, so the download button is gone by the time the permission prompt is answered. The activity also has no onRequestPermissionsResult, so a grant is never acted on. The only way back is to tap the update row again, wait for MyThread to finish another network check, and tap download a second time. If write access was also missing, that second tap only raises the write request, shows the toast again and closes the dialog again, so the whole loop repeats.

Take a user on API 28 who has granted neither permission. Under the present lines, the first tap on download requests READ_EXTERNAL_STORAGE only and shows the toast at once, before the user has answered. After a grant nothing happens. A second full check and tap requests WRITE_EXTERNAL_STORAGE, with the same toast and the same dead end. Only a third check and tap reaches downLoadApk. Under the new lines, the first tap asks for both permissions in one request and shows no toast. When both come back granted, downLoadApk runs directly and the download progress dialog appears. If either is refused, the same unauthorized_storage toast appears at that point, which is when it is actually true.

The cause is that permission handling is treated as fire-and-forget. The fix is to finish the flow rather than work around it. First, gather every missing permission and ask for them together. Second, remember that a download is waiting on the answer. Third, act on the answer when it arrives.

I also considered leaving the dialog open after the button is clicked, by overriding the button's click listener after show. The user could then press download again themselves. That keeps the awkward two-tap flow, and it still needs a grant to be noticed somewhere, so it fixes less for more fiddly code. Requesting only after the user answers the first prompt, chaining read then write, is also worse than one request. Both are storage permissions and the user should face one prompt.

lacksPermission becomes a pure check, with no side effect. lacksPermissions collects the names that check as denied into a list. On API 23 and up it passes them to requestPermissions in one call, and returns true if the list is non-empty. lacksPermissions is public, so I keep its name, parameter and meaning of the return value unchanged. It still returns true when something is missing and false when both are held. The only difference a caller would notice is that it now requests both missing permissions at once instead of just the first. The request code stays 1, now held in a named constant, REQUEST_STORAGE, which replaces the bare 1.

For the waiting state I add a boolean, downloadPending. The click handler sets it only when lacksPermissions returned true on API 23 or later, because only then has a request actually been raised. Below API 23 nothing can be requested at runtime. In that case the handler keeps today's behaviour and shows the toast immediately; otherwise the flag would sit set forever with no answer to clear it.

The new onRequestPermissionsResult calls super first, so fragment or library requests are still routed. It ignores other request codes. For REQUEST_STORAGE it reads and clears the flag before doing anything else. Any answer, whether grant, denial or a cancelled prompt, then leaves no stale pending download behind. If no download was pending, it returns without a toast. That covers a storage request raised some other way. Grant means grantResults is non-empty and every entry is PERMISSION_GRANTED.

An empty grantResults array is what the system delivers when the prompt is interrupted, so it must count as not granted. Starting the loop with granted equal to grantResults.length > 0 handles that. A refusal shows the unauthorized_storage toast.

On a grant, the handler calls downLoadApk only when info is not null. downLoadApk reads info.getApkurl(), and info is only set by a successful isNeedUpdate. If the activity is recreated while the system prompt is open, for example on rotation, the new instance has neither the flag nor info. Since the flag starts unset on a new instance, a recreated instance simply ignores the answer, and the info check is a second safeguard rather than the main one. I do not save the flag across recreation. Restarting a download on a fresh instance would need the update info refetched, which is a different feature.

The callback arrives on the main thread, and downLoadApk builds and shows a ProgressDialog before starting its own worker thread. Calling it from there is the same situation as calling it from the dialog button today, so nothing about threading changes. The download itself, the three-second pause and installApk are untouched.

The stale comment in the click handler, which promises a second tap that cannot happen, has to be rewritten. The javadoc on lacksPermissions also changes: it currently says write access is neither checked nor requested when read is missing, which stops being true. The comment inside lacksPermission about raising a request per denied permission moves to lacksPermissions, where the request now happens. The new code needs java.util.ArrayList and java.util.List, so those imports join java.io.File.

A test should pin down these cases. With both permissions denied on API 23 or later, one tap on download raises exactly one request, carrying both names and request code 1, and shows no toast. A result with both granted and a loaded info starts the download dialog. A result with one denial, or an empty grantResults, shows unauthorized_storage and does not download. A second result arriving after the flag has been consumed does nothing. With both permissions already held, the tap still goes straight to downLoadApk, exactly as now.

@@ -44,6 +44,8 @@
 import com.pelvolix.updata.UpdataInfoService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -104,6 +106,18 @@
 	private final int SDCARD_NOMOUNTED = 3;
 
 	private final int DOWN_ERROR = 4;
+
+	/**
+	 * Request code for the storage permissions asked for before a download.
+	 */
+	private final int REQUEST_STORAGE = 1;
+
+	/**
+	 * Set when the user taps download while storage access is missing and a runtime request has
+	 * been raised. onRequestPermissionsResult clears it on any answer and starts the download only
+	 * when every requested permission is granted.
+	 */
+	private boolean downloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -278,15 +292,19 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// When a permission is missing, a request is raised and this click ends
-						// with a toast. The user has to tap download again once access is granted.
+						// When a permission is missing on API 23 and up, one request is raised for
+						// everything missing and the download waits for the answer in
+						// onRequestPermissionsResult. Below API 23 nothing can be requested, so the
+						// click ends with a toast.
 						boolean lacks = lacksPermissions(SettingsActivity.this);
-						if (lacks) {
+						if (!lacks) {
+							downLoadApk();
+						} else if (Build.VERSION.SDK_INT >= 23) {
+							downloadPending = true;
+						} else {
 							Toast.makeText(SettingsActivity.this,
 									R.string.unauthorized_storage,
 									Toast.LENGTH_LONG).show();
-						} else {
-							downLoadApk();
 						}
 						Log.d("right", lacks + "");
 					}
@@ -304,29 +322,32 @@
 	}
 
 	/**
-	 * Checks read access first and returns at the first missing permission. As a result, write
-	 * access is neither checked nor requested in the same call.
+	 * Checks read and write access together. On API 23 and up, every missing permission is asked
+	 * for in a single runtime request with request code REQUEST_STORAGE, so the user answers one
+	 * prompt. Returns true if any permission is missing, right away and without waiting for the
+	 * user's answer.
 	 */
 	public boolean lacksPermissions(Context context) {
+		List<String> missing = new ArrayList<String>();
 		if (lacksPermission(context, "android.permission.READ_EXTERNAL_STORAGE")) {
-			return true;
+			missing.add("android.permission.READ_EXTERNAL_STORAGE");
 		}
 		if (lacksPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-			return true;
-		}
-		return false;
+			missing.add("android.permission.WRITE_EXTERNAL_STORAGE");
+		}
+		if (missing.isEmpty()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= 23) {
+			requestPermissions(missing.toArray(new String[missing.size()]),
+					REQUEST_STORAGE);
+		}
+		return true;
 	}
 
 	private boolean lacksPermission(Context context, String permission) {
-		// On API 23 and up, each denied permission also starts a runtime request with request code
-		// 1. Either way the method reports it as missing right away, without waiting for the
-		// user's answer.
-		if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
-			if (Build.VERSION.SDK_INT >= 23)
-				requestPermissions(new String[]{permission}, 1);
-			return true;
-		}
-		return false;
+		// Only checks; lacksPermissions raises one request for everything that is missing.
+		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED;
 	}
 
 	@Override
@@ -340,6 +361,36 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_STORAGE) {
+			return;
+		}
+		// Any answer consumes the pending download, so a later result cannot start it again.
+		boolean wanted = downloadPending;
+		downloadPending = false;
+		if (!wanted) {
+			return;
+		}
+		// An empty result means the prompt was interrupted, which counts as not granted.
+		boolean granted = grantResults.length > 0;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+				break;
+			}
+		}
+		if (!granted) {
+			Toast.makeText(SettingsActivity.this,
+					R.string.unauthorized_storage,
+					Toast.LENGTH_LONG).show();
+		} else if (info != null) {
+			downLoadApk();
+		}
 	}
 
 	// 子线程运行,判断是否需要升级的方法
